The upgrade notice accepts a positive-button listener through setPositiveButton, but tapping the positive button area does nothing, so the caller's listener is silently ignored. Tapping that area should invoke the listener registered before the dialog is created, as the close area already does.

The builder stores the listener from setPositiveButton in positiveButtonClickListener, and create() looks up the positive area as layout1 from R.id.view_positiveButton. Nothing ever attaches a click handler to layout1, and nothing reads positiveButtonClickListener. Any caller that registers a positive action, which HomeWorkListActivity's builder probably does alongside the negative one, gets no callback. Because the dialog deliberately swallows the back key and ignores outside taps, that button is one of only three ways a user could act on the notice, alongside the close area and the checkbox row.

The close area already shows the pattern this class uses. It attaches a handler only when the view exists and a listener was registered, and the listener decides whether to dismiss. I will wire layout1 the same way, with a null check on both, passing the dialog and DialogInterface.BUTTON_POSITIVE. I considered dismissing automatically after the callback. That would make the two buttons behave differently, and it would take control away from callers who may want to keep the notice open, for example until the "already read" box is ticked. So the listener stays responsible for dismissal, matching the close area.

The listener is read while create() builds the dialog, so setPositiveButton has to come before create(), just like setNegativeButton. I will say so in the setter, as the negative setter already does. If no positive listener is registered, layout1 still gets no handler, which keeps today's behaviour. If the layout has no view_positiveButton, layout1 is null and the null check skips it. The checkbox handler and the close area stay as they are. A test should build the dialog with a positive listener, perform a click on view_positiveButton, and assert the listener received the dialog and BUTTON_POSITIVE. It should also check that building without a positive listener leaves the area without a click listener.

For example, if a caller registers a positive listener and the user taps the positive area, today nothing happens. Afterwards the listener is called once with the dialog and -1, which is BUTTON_POSITIVE. If a caller registers only a negative listener, tapping the positive area does nothing both before and after, and the close area still reports BUTTON_NEUTRAL.

@@ -70,6 +70,8 @@
          * methods
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
+            // Must be called before create(), which reads the listener once while wiring the
+            // positive area.
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -148,6 +150,22 @@
                 });
             }
 
+            // If no positive listener was registered before create(), the positive area gets no
+            // click handler.
+            if (layout1 != null && positiveButtonClickListener != null) {
+                layout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The listener receives BUTTON_POSITIVE as its which value and must dismiss
+                        // the dialog itself if it should close.
+                        positiveButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+
+                });
+            }
+
             dialog.setContentView(layout);
             // swallow the back key so the dialog cannot be dismissed with it
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
